The listener that turns beauty slider and preset events into renderer calls repeats its rules in every branch. Each single-value event checks the device level for itself, five preset events carry identical bodies, four other events check the level and discard the answer, and the four rate lookups each spell out the same fallback. One forgotten check would let a renderer call through at the wrong level. Please rework the single-value handling and the rate lookups so each rule is stated once. Every event code must keep its present effect, including scaling, fallbacks and failures on wrong argument types.

The weak spot is onEvent. It opens with a test that only covers device level 3 with no renderer, and at any other level it goes on into the switch. From there safety depends on every branch asking isBeautyLevelThree again before it touches faceUnityRenderer. All the branches do so today, but nothing in the structure makes the next one do it, and a forgotten check would either drive the renderer at a level that should not use it or fail on a null renderer.

The opening test and the branch tests add up to something simpler than they look. At level 3 without a renderer the method returns. At level 3 with a renderer the branch runs. At any other level no branch does anything at all. So the real rule is that single-value events need both level 3 and a renderer, and I can state it as one early return ahead of the switch. That is an exact restatement of the present outcome, not a tightening of it.

The timing of the argument casts matters here. The casts to Integer and BeautyLevel sit inside the level checks now, so a badly typed arg1 at another level is ignored silently, while at level 3 with a renderer it throws ClassCastException. With the return placed before the switch, both remain true, because no cast is reached until the two conditions hold. A guard placed after the cast would not have that property.

Events 9105 to 9109 each hold the same body as 9100: cast arg1 to BeautyLevel and call applyBeautyLevel. I put their labels on the 9100 branch. A null preset still goes through to applyBeautyLevel, where the existing comment says it resets four values, and I leave that meaning alone. If one of these codes ever needs its own behaviour, splitting a label off again is easy.

Events 9110 to 9113 call isBeautyLevelThree and throw the answer away. The same question has already been asked at the top of the method, so the extra call gives nothing. I could drop the labels entirely, since an unmatched code also does nothing, but I prefer to keep them together on one empty branch with a comment. That way someone choosing a new event code sees these as taken, and nobody wonders whether a body was lost.

The four slider events, 9101 to 9104, share a calculation: unbox an integer, divide by 100 and multiply by a rate. I move that into a small helper that takes the raw argument and the rate. The branches then show only what differs between them, which is the rate and the renderer call. The unboxing belongs in the helper as well, because the need for a non-null Integer is common to all four, though only the 9101 branch mentions it now.

Smoothing is the exception that has to survive. In 9102 the rate is doubled, written as a multiplication by 2 * getBeautifyRate(). I keep that factor at the call and pass the doubled rate to the helper, so the grouping of the float operations does not change. Hiding the 2 inside the helper would need a flag for the sake of one caller.

Two inputs show the equivalence. A 9101 event with 50 and a whiten rate of 0.8 at level 3 gives 0.5 times 0.8, so 0.4 goes to E under the present code, and the helper computes the same product from the same operands. A 9102 event with 50 and a rate of 1.0 gives 0.5 times 2, so 1.0 goes to u in both. At level 2, the present code enters the 9101 branch, finds the level wrong and leaves; the new code returns before the switch. The renderer receives nothing either way.

I also keep the computed value in a local before calling faceUnityRenderer.a(). Writing the helper call directly as the argument would be shorter, but Java would then evaluate a() first, and a null or wrongly typed arg1 would fail only after that call had happened. Probably nobody would notice, yet the local costs one line and keeps the order as it is.

The rate lookups have the same trouble in a smaller form. getBeautifyRate, getBigeyeRate, getSmallfaceRate and getWhitenRate each test beautyConfig, then the current level, then whether the rate is above zero, and otherwise return 1.0f. Only the getter at the end differs. If the fallback ever changes, four conditions must change in step, and a missed one would make one slider behave unlike its neighbours.

I split that rule into two private helpers: one says whether the shared config has a current level, and the other turns any rate that is not above zero into 1.0f. A missing level therefore gives 1.0f, a rate of 0 or -0.5 gives 1.0f, and 0.8 stays 0.8. The comparison remains strictly greater than 0.0f, so NaN also falls back as it does now. Passing the level object itself to a helper would be neater still, but I would have to confirm its declared type first, and the boolean check avoids depending on it.

I considered a lookup from event code to a handler object, and decided against it. The renderer calls are plain methods with short names, the switch is already how this listener routes events, and a registry would need more code than it replaces. Shared labels and one helper remove the repetition while leaving each code findable by searching for its number. All the new methods are private, and the signature of createBeautyListener does not move, so the activities that build a listener with null for the first argument and their renderer for the second keep working.

onEventWithArgs needs care because it does not follow the same rule. Its early exit applies only at level 3 with a missing renderer, and at other levels it proceeds. Copying the stricter condition there would change what those events do at other levels, which is a separate decision. I leave its condition alone, but its comment calls the exit the same as the one in onEvent, and that would mislead once onEvent also stops at other levels. I reword it to point out the difference.

A test should pin the outcomes rather than the shape. At level 3 with a recording renderer, 9101 to 9104 should each send one scaled value to E, u, F and z respectively, with 9102 doubled. The codes 9100 and 9105 to 9109 should have identical effects for the same preset and for null, and 9110 to 9113 should send nothing. At another level, or with no renderer, every code should return quietly even when arg1 has the wrong type. For the rates, a missing config, a missing level, zero, a negative and a positive value cover the fallback.

@@ -87,24 +87,34 @@
      * unscaled.
      */
     private static float getBeautifyRate() {
-        if (LiveListFragment.beautyConfig != null && LiveListFragment.beautyConfig.getCurBeautyLevel() != null
-                && LiveListFragment.beautyConfig.getCurBeautyLevel().getBeautify_rate() > 0.0f) {
-            return LiveListFragment.beautyConfig.getCurBeautyLevel().getBeautify_rate();
-        }
-
-        return 1.0f;
+        if (!hasCurrentLevel()) {
+            return 1.0f;
+        }
+        return positiveRateOrOne(LiveListFragment.beautyConfig.getCurBeautyLevel().getBeautify_rate());
+    }
+
+    /**
+     * True when the shared config exists and carries a current level, so its rates can be read.
+     */
+    private static boolean hasCurrentLevel() {
+        return LiveListFragment.beautyConfig != null && LiveListFragment.beautyConfig.getCurBeautyLevel() != null;
+    }
+
+    /**
+     * Keeps a rate above zero as it is and turns any other rate into 1.0f.
+     */
+    private static float positiveRateOrOne(float rate) {
+        return rate > 0.0f ? rate : 1.0f;
     }
 
     /**
      * Same fallback rule as getBeautifyRate, for the big-eye rate used by event 9103.
      */
     private static float getBigeyeRate() {
-        if (LiveListFragment.beautyConfig != null && LiveListFragment.beautyConfig.getCurBeautyLevel() != null
-                && LiveListFragment.beautyConfig.getCurBeautyLevel().getBigeye_rate() > 0.0f) {
-            return LiveListFragment.beautyConfig.getCurBeautyLevel().getBigeye_rate();
-        }
-
-        return 1.0f;
+        if (!hasCurrentLevel()) {
+            return 1.0f;
+        }
+        return positiveRateOrOne(LiveListFragment.beautyConfig.getCurBeautyLevel().getBigeye_rate());
     }
 
     /**
@@ -166,24 +176,20 @@
      * Same fallback rule as getBeautifyRate, for the small-face rate used by event 9104.
      */
     private static float getSmallfaceRate() {
-        if (LiveListFragment.beautyConfig != null && LiveListFragment.beautyConfig.getCurBeautyLevel() != null
-                && LiveListFragment.beautyConfig.getCurBeautyLevel().getSmallface_rate() > 0.0f) {
-            return LiveListFragment.beautyConfig.getCurBeautyLevel().getSmallface_rate();
-        }
-
-        return 1.0f;
+        if (!hasCurrentLevel()) {
+            return 1.0f;
+        }
+        return positiveRateOrOne(LiveListFragment.beautyConfig.getCurBeautyLevel().getSmallface_rate());
     }
 
     /**
      * Same fallback rule as getBeautifyRate, for the whiten rate used by event 9101.
      */
     private static float getWhitenRate() {
-        if (LiveListFragment.beautyConfig != null && LiveListFragment.beautyConfig.getCurBeautyLevel() != null
-                && LiveListFragment.beautyConfig.getCurBeautyLevel().getWhiten_rate() > 0.0f) {
-            return LiveListFragment.beautyConfig.getCurBeautyLevel().getWhiten_rate();
-        }
-
-        return 1.0f;
+        if (!hasCurrentLevel()) {
+            return 1.0f;
+        }
+        return positiveRateOrOne(LiveListFragment.beautyConfig.getCurBeautyLevel().getWhiten_rate());
     }
 
 
@@ -229,6 +235,15 @@
     }
 
     /**
+     * Turns the slider argument of events 9101 to 9104 into a renderer value: divided by 100, then
+     * multiplied by rate. The argument must be a non-null Integer; null or another type throws.
+     */
+    private static float scaleSliderValue(Object sliderArg, float rate) {
+        int arg = ((Integer) sliderArg);
+        return (arg * 1.0f / 100) * rate;
+    }
+
+    /**
      * Returns a callback that turns UI events into renderer calls. onEvent handles single-value
      * events: 9100 and 9105 to 9109 apply a whole BeautyLevel, while 9101 to 9104 scale an integer
      * slider value by a per-feature rate. onEventWithArgs handles a key plus an integer (9114,
@@ -238,109 +253,65 @@
         EventCallback callback = new EventCallback() {
             @Override
             public void onEvent(int type, Object arg1) {
-                // At device level 3, a missing renderer ends handling at once. At other levels
-                // execution continues, and each renderer call in onEvent is guarded by its own
-                // level check.
-                if (isBeautyLevelThree()) {
-                    if (faceUnityRenderer == null)
-                        return;
+                // Every event here needs both device level 3 and a renderer. The check is made
+                // once, before arg1 is cast, so the branches below do not repeat it.
+                if (!isBeautyLevelThree() || faceUnityRenderer == null) {
+                    return;
                 }
                 switch (type) {
-                    case 9100: {// 美颜档次
-                        if (isBeautyLevelThree()) {
-                            // arg1 must be a BeautyLevel or null. Null resets four values to 0 in
-                            // applyBeautyLevel, and any other type throws ClassCastException.
-                            applyBeautyLevel(faceUnityRenderer, (BeautyLevel) arg1);
-                        }
-
+                    // Events 9105 to 9109 carry a whole BeautyLevel in arg1, just like 9100.
+                    case 9100: // 美颜档次
+                    case 9105:
+                    case 9106:
+                    case 9107:
+                    case 9108:
+                    case 9109: {
+                        // arg1 must be a BeautyLevel or null. Null resets four values to 0 in
+                        // applyBeautyLevel, and any other type throws ClassCastException.
+                        applyBeautyLevel(faceUnityRenderer, (BeautyLevel) arg1);
                         break;
                     }
                     case 9101: { // 美白
-                        if (isBeautyLevelThree()) {
-                            // arg1 must be a non-null Integer, since unboxing null throws.
-                            // Example: slider 50 with whiten rate 0.8 gives 0.5 × 0.8 = 0.4.
-                            int arg = ((Integer) arg1);
-                            float f = (arg * 1.0f / 100) * getWhitenRate();
-                            faceUnityRenderer.a().E(f);
-                        }
+                        // Example: slider 50 with whiten rate 0.8 gives 0.5 × 0.8 = 0.4.
+                        float f = scaleSliderValue(arg1, getWhitenRate());
+                        faceUnityRenderer.a().E(f);
                         break;
                     }
                     case 9102: { // 磨皮
-                        if (isBeautyLevelThree()) {
-                            int arg = ((Integer) arg1);
-                            // The value is doubled after scaling: slider 50 with the default rate
-                            // 1.0 gives 0.5 × 2 = 1.0.
-                            float f = (arg * 1.0f / 100) * (2 * getBeautifyRate());
-                            faceUnityRenderer.a().u(f);
-                        }
+                        // The rate is doubled for smoothing: slider 50 with the default rate 1.0
+                        // gives 0.5 × 2 = 1.0.
+                        float f = scaleSliderValue(arg1, 2 * getBeautifyRate());
+                        faceUnityRenderer.a().u(f);
 
                         break;
                     }
                     case 9103: {// 大眼
-                        if (isBeautyLevelThree()) {
-                            int arg = ((Integer) arg1);
-                            // Slider 30 with bigeye rate 1.0 gives 0.3.
-                            float f = (arg * 1.0f / 100) * getBigeyeRate();
-                            faceUnityRenderer.a().F(f);
-                        }
+                        // Slider 30 with bigeye rate 1.0 gives 0.3.
+                        float f = scaleSliderValue(arg1, getBigeyeRate());
+                        faceUnityRenderer.a().F(f);
 
                         break;
                     }
                     case 9104: {// 小脸
-                        if (isBeautyLevelThree()) {
-                            int arg = ((Integer) arg1);
-                            // Scaled the same way, with the small-face rate.
-                            float f = (arg * 1.0f / 100) * getSmallfaceRate();
-                            faceUnityRenderer.a().z(f);
-                        }
-
-                        break;
-                    }
-                    // Events 9105 to 9109 share the 9100 handling: each applies the whole
-                    // BeautyLevel carried in arg1.
-                    case 9105:
-                        if (isBeautyLevelThree()) {
-                            applyBeautyLevel(faceUnityRenderer, (BeautyLevel) arg1);
-                        }
-                        break;
-                    case 9106:
-                        if (isBeautyLevelThree()) {
-                            applyBeautyLevel(faceUnityRenderer, (BeautyLevel) arg1);
-                        }
-                        break;
-                    case 9107:
-                        if (isBeautyLevelThree()) {
-                            applyBeautyLevel(faceUnityRenderer, (BeautyLevel) arg1);
-                        }
-                        break;
-                    case 9108:
-                        if (isBeautyLevelThree()) {
-                            applyBeautyLevel(faceUnityRenderer, (BeautyLevel) arg1);
-                        }
-                        break;
-                    case 9109:
-                        if (isBeautyLevelThree()) {
-                            applyBeautyLevel(faceUnityRenderer, (BeautyLevel) arg1);
-                        }
-                        break;
+                        // Scaled the same way, with the small-face rate.
+                        float f = scaleSliderValue(arg1, getSmallfaceRate());
+                        faceUnityRenderer.a().z(f);
+
+                        break;
+                    }
+                    // Events 9110 to 9113 are accepted here but have no effect on the renderer.
                     case 9110:
-                        isBeautyLevelThree();
-                        break;
                     case 9111:
-                        isBeautyLevelThree();
-                        break;
                     case 9112:
-                        isBeautyLevelThree();
-                        break;
                     case 9113:
-                        isBeautyLevelThree();
                         break;
                 }
             }
 
             @Override
             public void onEventWithArgs(int type, Object arg1, Object arg2, Object arg3) {
-                // Same early exit as onEvent when the level is 3 and there is no renderer.
+                // Unlike onEvent, handling goes on at device levels other than 3. The only early
+                // exit is for level 3 without a renderer.
                 if (isBeautyLevelThree()) {
                     if (faceUnityRenderer == null)
                         return;
